The player's back button toggles the device system bar, but it always assumes the bar starts out hidden. If the device boots with the bar visible, or something else changes the setting while the player is on screen, the first tap only re-sends the value that is already set. Nothing visibly happens, and the user has to tap again. The toggle should begin from the device's real system bar setting and stay in step with it when the setting changes elsewhere. That way every tap flips the bar. When the setting cannot be read, today's behaviour should remain.

Right now the back button is wired only in the attribute constructor, and its direction comes entirely from the private flag `isLock`, which starts as `true`. When `isLock` is true, a tap writes `systembar_hide 0`, broadcasts the change and sets the flag to false. Otherwise it sets the flag back to true, writes `systembar_hide 1` and broadcasts. The flag is never compared with the setting it controls, so it only tells us what this view last sent, or guessed at the start.

That guess is where the problem comes from. The initial `true` is hard-coded. Nothing reads `systembar_hide` when the view is built. Anything outside the player can also write the setting: another screen, a launcher, a reboot that resets the value. The flag then drifts away from the real state, and the first tap after each drift is wasted.

Two concrete cases show it. Say the stored setting is 0, so the bar is visible. Today the view starts with `isLock = true`, and the first tap runs `settings put system systembar_hide 0`. The bar was already shown, so the user sees no change. Only the second tap writes 1 and hides it. With the new lines, construction reads 0 and sets `isLock` to false, and the first tap goes straight to the else branch, writes 1 and hides the bar. Now say the stored setting is 1. Today's code and the new code behave the same: the flag is true, and the first tap writes 0.

The fix is to read the real value and let it drive the flag. The flag is loaded once right after the fullscreen button is hidden in the attribute constructor. It is loaded again at the top of the click listener, before the `if (isLock)` test. Re-reading on every tap is what covers changes made outside the player while it stays on screen. A read only at construction would fix the boot case and leave the other one broken. The two branches of the listener stay exactly as they are, so the commands sent and their order do not change.

For the read itself, the plain route is `Settings.System.getInt` on the view's content resolver. It needs no root and no process. `android.provider.Settings` is part of the platform this class already builds on, so the new import adds no dependency. I use the two-argument form, which throws `Settings.SettingNotFoundException` when the key is missing or holds something that is not an integer. I prefer that to the form with a default value, because I want a missing key to mean "leave the flag alone", not "pretend it is 0". In that case the method returns the current `isLock`. At construction time that is still the `true` it was declared with, which is exactly today's starting assumption.

The harder case is that `systembar_hide` is not a public setting. On newer platform versions, reading hidden system keys from an ordinary app is refused with a `SecurityException` instead of returning a value. The class already relies on `su` to write the setting, so the fitting fallback is to ask the same root shell with `settings get system systembar_hide` and parse the answer. I treat only "1" and "0" as meaningful. The shell prints "null" for a missing key, and anything else, including no output at all, falls back to the current flag again.

That fallback needs the shell's output, which `execRootCmdSilent` throws away by design, as its name and comment say. I don't want to change that method's contract, because the tap path uses it to fire commands whose output nobody wants. So I add a sibling that runs the command the same way: open `su`, write the command, then `exit`, and flush. It also wraps the process's input stream in a `BufferedReader` over an `InputStreamReader`, and those are the two new `java.io` imports. It reads the first line before calling `waitFor`, so the shell can never block on a full output pipe. It trims the line and returns it, or returns null if nothing came back.

Error handling copies the existing method. Any exception from starting or talking to the process is printed and swallowed, so a device without `su` just gives null and the flag keeps its value. The finally block closes both the writer and the reader inside one try, with the same `IOException` printing as before. The process is destroyed after `waitFor`, just as in the silent variant.

There are a few edge cases. The single-argument constructor never wires the back button, so it never uses `isLock`, and I leave it untouched. Calling `getContext()` inside the attribute constructor is safe because `super(context, attrs)` has already run. The root fallback blocks while the first line of output is read. On a device whose root manager prompts the user, that wait also happens during inflation and at the start of each tap, not only when the command is written, so this is probably worth checking on the target hardware. On the non-root path the read is a quick content-resolver query.

The comment on `isLock` becomes false as it stands. It describes a flag that only flips, while the flag is now loaded from the stored setting and refreshed before each tap. I rewrite it to say that and to name the fallback to the last known value. The class-level comment still describes a back button that toggles the system bar through `su` commands, so it stays as is. The caller wiring also stays the same: `setVideoComplete`, `playVideo` and `releaseAllVideo` are untouched, and their calls keep compiling and behaving as before.

I considered removing the flag entirely and deciding each tap straight from the freshly read value. Keeping it gives the read methods something sensible to fall back on when neither path produces a value, and it keeps the tap branches byte-for-byte what they are. I also considered moving the write-and-broadcast pair into a helper. That would touch the broadcast action string, and this task is about reading state, not restructuring the writes.

A test should check three things. With the setting stored as 0, a freshly inflated view toggles to hidden on its first tap. With it stored as 1, the first tap shows the bar. When the setting changes outside the view between two taps, the next tap still moves it to the opposite of the stored value. A second group of checks can run the read with a `SecurityException` forced and the shell answering "null", "0" and "1". Those answers should give the unchanged flag, false and true.

@@ -6,14 +6,17 @@
 package cn.lorleria.esopkanban.view.custom.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.jzvd.JzvdStd;
 import cn.lorleria.esopkanban.view.custom.view.entity.IVideoComplete;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * The show/hide wiring is done only in the attribute constructor used for XML inflation; the
@@ -25,15 +28,20 @@
         super(context);
     }
     /**
-     * True means the system bar is currently set hidden; each back tap flips it and sends the
-     * matching setting.
+     * True means the system bar is currently set hidden. It is loaded from the stored setting when
+     * the view is built and re-read before each back tap, which then flips it and sends the
+     * matching setting. If the setting cannot be read, the last known value is kept.
      */
     private boolean isLock = true;
 
     public jzvdVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         fullscreenButton.setVisibility(View.GONE);
+        isLock = readSystemBarHidden();
         backButton.setOnClickListener(view -> {
+            // Re-reads the setting so a change made outside this player does not leave the toggle
+            // one step behind.
+            isLock = readSystemBarHidden();
             if (isLock) {
                 // Writes the setting first, then broadcasts so the system bar reacts to the
                 // changed value.
@@ -80,6 +88,64 @@
 
     }
 
+    /**
+     * 读取系统栏当前是否处于隐藏状态
+     */
+    private boolean readSystemBarHidden() {
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(), "systembar_hide") == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return isLock;
+        } catch (SecurityException e) {
+            // Hidden system keys may be unreadable for ordinary apps; ask the root shell instead.
+            String value = execRootCmd("settings get system systembar_hide");
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return isLock;
+        }
+    }
+
+    /**
+     * 执行命令并返回第一行输出
+     */
+    private String execRootCmd(String cmd) {
+        Process process = null;
+        DataOutputStream os = null;
+        BufferedReader reader = null;
+        String result = null;
+        try {
+            process = Runtime.getRuntime().exec("su");
+            os = new DataOutputStream(process.getOutputStream());
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            os.writeBytes(cmd + "\n");
+            os.flush();
+            os.writeBytes("exit\n");
+            os.flush();
+            // Reads before waiting so the shell never blocks on a full output pipe.
+            result = reader.readLine();
+            process.waitFor();
+            process.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result == null ? null : result.trim();
+    }
+
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
